With direct access, when the first connection to an agent fails, the agent configuration node stays empty for good. A later selection may connect, but security, communication, reboot and the other child nodes never appear. Worse, if the OS family changes while there is no connection, child nodes are built on the missing connection and kept. The child nodes should appear as soon as a later selection connects, match the OS family known by then, and never exist without a connection in direct mode. Rollout nodes, child order and the choice between current and legacy communication nodes must stay as they are.

The children of this node depend on something that can be absent. In direct mode each child is constructed with clientAgent, and FinishInitialisation only calls AddChildNodes when that proxy is not null. The comment there says outright that NodeSelected does not build the children afterwards. So the outcome of the first attempt decides for good whether the user sees anything below the node.

NodeSelected does retry. When the flag from initialisation has been used up and clientAgent is still null, it calls CheckGUIDAndGetRemoteConnection with 10000 and stores the result. That is where it stops: the field is filled and nobody acts on it. Every later selection then finds a proxy and skips the retry as well, so the node has a working connection and an empty list. That is the main fault, and the cure is to build the children right where the late connection arrives.

The second fault is in SetOSFamily. When the family changes from one known value to another, it calls AddChildNodes whatever the state of the connection. In direct mode with clientAgent null, that constructs all the children on a null proxy. They are then stored in the fields, and the null tests around each construction mean a later rebuild reuses them. If I only added a build step to NodeSelected, a family change made before the connection would still leave those dead children in place, so both faults have to go together.

I considered putting the connection test in SetOSFamily, next to fChanged. I prefer it at the top of AddChildNodes, because that method is about to have three callers and the rule belongs to the building, not to any one of them. The test applies to direct mode only. Rollout children are built on iRolloutId and never receive the proxy, so a family change on a rollout node has to rebuild as it does today even if clientAgent is null. FinishInitialisation keeps its own null test, which covers both modes.

Another option would be to let the children be created early and hand them the proxy later. That would need a setter on every child class, and each child would have to cope with a period without a connection. Creating them late keeps the matter inside this node and lets the children go on assuming that what they get at construction is usable.

The body of AddChildNodes is also hard to check for this property. Creation, the choice between proxy and rollout ID, and attaching are interleaved six times, and fDirectAccess is asked once for each child. I want one place that creates on the proxy and one that creates on the rollout ID, with the attaching left as a short ordered list. Then it is plain that only the first of these touches clientAgent, and that it runs only behind the connection test.

The communication node needs care. AddChildNodes picks the legacy class for direct access to an agent whose major version is neither 0 nor at least 11, and SetOSFamily repeats that test, negated and with the mode added, to choose its cast. A disagreement between the two would be a ClassCastException. Since I am moving the creation anyway, I state the rule once and let both use it. It asks for the mode first, so a rollout node still never unboxes iAgentVerMajor there.

The other five fields can carry their own class instead of ConsoleNode, because each only ever holds one. That removes five casts from SetOSFamily. agentCommunicationCN has to stay a ConsoleNode, since it holds one of two classes and I do not want to assume how those two are related.

Take a Windows device with agent version 9 whose first connection fails. Today the selection that follows initialisation is passed over, the next one connects, and the node still has no children. With the new lines that same selection ends with six children in the usual order: security, communication, UI, reboot, debug, modules. Version 9 is neither 0 nor 11 or above, so the communication child is the legacy one; with version 11, or 0, it would be the current class.

Now let the family of that unconnected node change from Windows to a Linux family. Today five children are created at once with a null proxy, and a later connection does not replace them. With the new lines SetOSFamily records the family, AddChildNodes returns straight away, and the calls that pass the family on find every field null. When a selection connects, five children are created on the real proxy for the Linux family, without a UI node. The family is assigned before the rebuild is attempted, which is why nothing is lost in between.

Rollouts pass false for direct access and 0 for the version, and they call SetOSFamily after construction. For them the connection test is never true, the children are created on iRolloutId with the same arguments, and the communication node is the current class. The UI node is still forgotten for a non-Windows family, so a return to Windows makes a fresh one. What differs is that all missing children are created before the first is attached; as their constructors take only the services, the proxy or ID, the family and at times the version, that probably has no effect.

I leave the skipped first selection alone. It follows directly on the attempt made during initialisation, and trying again at once would make the user wait a second time. The comment inside that branch claims a valid connection, though, which is untrue in exactly the case I care about, so I correct it. The class description and the remark in FinishInitialisation also have to say when the children arrive.

NodeSelected obtains its component from the superclass before the retry. AddChildNodes reloads the base table after changing the list, so the component already on its way back probably shows the new children; this still has to be checked on a running console. The expansion state needs nothing special: it is read before the removal and restored only if the node was expanded.

A test should pin down four things. A direct node whose first attempt yields null and whose second yields a proxy has no children after the first selection and the full list after the second. A third selection neither connects again nor creates new child objects. A family change while unconnected leaves the node empty, and the later children carry the new family. Finally, direct nodes with versions 0, 10 and 11 get the current, the legacy and the current communication class, and SetOSFamily then works on each of them.

@@ -13,7 +13,8 @@
 /**
  * Configuration node of one agent, with children for security, communication, UI, reboot, debug
  * and modules. Each child is built on the direct connection proxy when fDirectAccess is set,
- * otherwise on the rollout ID.
+ * otherwise on the rollout ID. With direct access there are no children before a connection
+ * exists; if the first attempt fails, they are added when a later selection connects.
  */
 public class DAAgentConfigCN extends ConsoleNode
 {
@@ -68,8 +69,8 @@
 			clientAgent = GetConsole().GetAgentProxy();
 		}
 
-		// When no proxy is available, the node stays without children; NodeSelected does not build
-		// them.
+		// When no proxy is available, the node stays without children for now. With direct access,
+		// NodeSelected adds them once a retry connects.
 		if (clientAgent != null)
 			AddChildNodes();
 	}
@@ -87,6 +88,8 @@
 			fChanged = false;
 
 		// Assigned before AddChildNodes, which reads eOSF to decide whether the UI node is shown.
+		// Without a connection in direct mode nothing is built yet; the children created later
+		// then start with the family stored here.
 		eOSF = _eOSF;
 
 		if (fChanged)
@@ -95,30 +98,29 @@
 		// Existing child objects are kept across rebuilds, so they are told the new family
 		// directly. agentUICN is null for non-Windows families after a rebuild.
 		if (agentSecurityCN != null)
-			(((DAAgentSecurityCN)agentSecurityCN)).SetOSFamily(eOSF);
-	    // The cast relies on the same version test AddChildNodes uses for direct access.
-	    // iAgentVerMajor is unboxed here and must not be null.
-	    if (agentCommunicationCN != null)
-	    {
-		    // only direct access to agents before major version 11 uses the legacy communication node
-		    if ((fDirectAccess == false) || (iAgentVerMajor == 0) || (iAgentVerMajor >= 11))
-		    	(((DAAgentCommunicationCN) agentCommunicationCN)).SetOSFamily(eOSF);
-		  	else
-		  		(((DAAgentCommunicationLegacyCN) agentCommunicationCN)).SetOSFamily(eOSF);
-	    }
+			agentSecurityCN.SetOSFamily(eOSF);
+		// The cast relies on the same test that chose the class when the node was created.
+		if (agentCommunicationCN != null)
+		{
+			if (UsesLegacyCommunication())
+				((DAAgentCommunicationLegacyCN)agentCommunicationCN).SetOSFamily(eOSF);
+			else
+				((DAAgentCommunicationCN)agentCommunicationCN).SetOSFamily(eOSF);
+		}
 		if (agentUICN != null)
-			(((DAAgentUICN)agentUICN)).SetOSFamily(eOSF);
+			agentUICN.SetOSFamily(eOSF);
 		if (agentRebootCN != null)
-			(((DAAgentRebootCN)agentRebootCN)).SetOSFamily(eOSF);
+			agentRebootCN.SetOSFamily(eOSF);
 		if (agentDebugCN != null)
-			(((DAAgentDebugCN)agentDebugCN)).SetOSFamily(eOSF);
+			agentDebugCN.SetOSFamily(eOSF);
 		if (agentModulesCN != null)
-			(((DAAgentModulesCN)agentModulesCN)).SetOSFamily(eOSF);
+			agentModulesCN.SetOSFamily(eOSF);
 	}
 
 	/**
 	 * The first selection after FinishInitialisation is skipped even if that connection failed.
-	 * Later selections retry only in direct mode and only while no proxy exists.
+	 * Later selections retry only in direct mode and only while no proxy exists. A retry that
+	 * connects also adds the child nodes.
 	 */
 	public Component NodeSelected()
 	{
@@ -129,7 +131,7 @@
 		{
 			if (fObjectJustCreated == true)
 			{
-				// we just have been create and have a valid connection;
+				// FinishInitialisation has just made its own attempt, successful or not;
 				// so reset flag and leave here
 				fObjectJustCreated = false;
 				return childComponent;
@@ -141,6 +143,10 @@
 			{
 				// allway try to connect to the selected client
 				clientAgent = RemoteAccess.CheckGUIDAndGetRemoteConnection( iRolloutId, this.GetConsole() , Handler.DB_CAPABILITY_AGENTCONFIGBYPASSWINAUTH, 10000);
+
+				// FinishInitialisation had no proxy to build the children on, so do it now
+				if (clientAgent != null)
+					AddChildNodes();
 			}
 		}
 
@@ -150,10 +156,15 @@
 	/**
 	 * Rebuilds the child list in a fixed order: security, communication, UI (Windows only),
 	 * reboot, debug, modules. Existing child objects are reused, so repeated calls do not create
-	 * new ones.
+	 * new ones. Does nothing with direct access as long as there is no connection.
 	 */
 	private void AddChildNodes()
 	{
+		// Children are kept once created, so none may be created on a missing proxy. Rollout
+		// children are built on the rollout ID and do not need one.
+		if ((fDirectAccess == true) && (clientAgent == null))
+			return;
+
 		// Expansion state is captured before the children are removed and is restored after the
 		// reload.
 		TreePath refPath = new TreePath(GetJTreeNode().getPath());
@@ -161,85 +172,83 @@
 
 		RemoveAllChildNode();
 
-		if (agentSecurityCN == null)
-		{
-			if (fDirectAccess == true)
-				agentSecurityCN = new DAAgentSecurityCN(consoleServices, clientAgent, eOSF );
-			else
-				agentSecurityCN = new DAAgentSecurityCN(consoleServices, iRolloutId, eOSF );
-		}
-		if (agentSecurityCN != null)
-			AddChildNode(agentSecurityCN);
-
-		if (agentCommunicationCN == null)
-		{
-			if (fDirectAccess == true)
-			{
-			    // A major version of 0 is treated like 11 or later. Only direct access to an older
-			    // agent gets the legacy communication node.
-			    if ((iAgentVerMajor == 0) || (iAgentVerMajor >= 11))
-			    	agentCommunicationCN = new DAAgentCommunicationCN(consoleServices, clientAgent, eOSF );
-			  	else
-			  		agentCommunicationCN = new DAAgentCommunicationLegacyCN(consoleServices, clientAgent, eOSF, iAgentVerMajor );
-			}
-			else
-				agentCommunicationCN = new DAAgentCommunicationCN(consoleServices, iRolloutId, eOSF );
-		}
-		if (agentCommunicationCN != null)
-			AddChildNode(agentCommunicationCN);
-
 		// For non-Windows families the UI node is dropped, so switching back to Windows creates a
 		// fresh one with the current family.
-		if (eOSF.isWindows())
-		{
-			if (agentUICN == null)
-			{
-				if (fDirectAccess == true)
-					agentUICN = new DAAgentUICN(consoleServices, clientAgent, eOSF );
-				else
-					agentUICN = new DAAgentUICN(consoleServices, iRolloutId, eOSF );
-			}
-			if (agentUICN != null)
-				AddChildNode(agentUICN);
-		}
+		if (eOSF.isWindows() == false)
+			agentUICN = null;
+
+		if (fDirectAccess == true)
+			CreateDirectChildNodes();
 		else
-			agentUICN = null;
-
-		if (agentRebootCN == null)
-		{
-			if (fDirectAccess == true)
-				agentRebootCN = new DAAgentRebootCN(consoleServices, clientAgent, eOSF );
-			else
-				agentRebootCN = new DAAgentRebootCN(consoleServices, iRolloutId, eOSF );
-		}
-		if (agentRebootCN != null)
-			AddChildNode(agentRebootCN);
-
-		if (agentDebugCN == null)
-		{
-			if (fDirectAccess == true)
-				agentDebugCN = new DAAgentDebugCN(consoleServices, clientAgent, eOSF );
-			else
-				agentDebugCN = new DAAgentDebugCN(consoleServices, iRolloutId, eOSF );
-		}
-		if (agentDebugCN != null)
-			AddChildNode(agentDebugCN);
-
-		if (agentModulesCN == null)
-		{
-			if (fDirectAccess == true)
-				agentModulesCN = new DAAgentModulesCN(consoleServices, clientAgent, eOSF, iAgentVerMajor );
-			else
-				agentModulesCN = new DAAgentModulesCN(consoleServices, iRolloutId, eOSF, iAgentVerMajor );
-		}
-		if (agentModulesCN != null)
-			AddChildNode(agentModulesCN);
+			CreateRolloutChildNodes();
+
+		AddChildNode(agentSecurityCN);
+		AddChildNode(agentCommunicationCN);
+		if (agentUICN != null)
+			AddChildNode(agentUICN);
+		AddChildNode(agentRebootCN);
+		AddChildNode(agentDebugCN);
+		AddChildNode(agentModulesCN);
 
 		// The base table is reloaded after the child list has changed.
 		GetBaseTable().Reload();
 		if (fSave)
 			GetJTree().expandPath (refPath);
 	}
+
+	/**
+	 * Creates the missing child nodes on the direct connection. Must only be called while
+	 * clientAgent is set, because later rebuilds reuse the nodes created here.
+	 */
+	private void CreateDirectChildNodes()
+	{
+		if (agentSecurityCN == null)
+			agentSecurityCN = new DAAgentSecurityCN(consoleServices, clientAgent, eOSF );
+		if (agentCommunicationCN == null)
+		{
+			if (UsesLegacyCommunication())
+				agentCommunicationCN = new DAAgentCommunicationLegacyCN(consoleServices, clientAgent, eOSF, iAgentVerMajor );
+			else
+				agentCommunicationCN = new DAAgentCommunicationCN(consoleServices, clientAgent, eOSF );
+		}
+		if ((agentUICN == null) && eOSF.isWindows())
+			agentUICN = new DAAgentUICN(consoleServices, clientAgent, eOSF );
+		if (agentRebootCN == null)
+			agentRebootCN = new DAAgentRebootCN(consoleServices, clientAgent, eOSF );
+		if (agentDebugCN == null)
+			agentDebugCN = new DAAgentDebugCN(consoleServices, clientAgent, eOSF );
+		if (agentModulesCN == null)
+			agentModulesCN = new DAAgentModulesCN(consoleServices, clientAgent, eOSF, iAgentVerMajor );
+	}
+
+	/**
+	 * Creates the missing child nodes on the rollout ID. No proxy is needed for them.
+	 */
+	private void CreateRolloutChildNodes()
+	{
+		if (agentSecurityCN == null)
+			agentSecurityCN = new DAAgentSecurityCN(consoleServices, iRolloutId, eOSF );
+		if (agentCommunicationCN == null)
+			agentCommunicationCN = new DAAgentCommunicationCN(consoleServices, iRolloutId, eOSF );
+		if ((agentUICN == null) && eOSF.isWindows())
+			agentUICN = new DAAgentUICN(consoleServices, iRolloutId, eOSF );
+		if (agentRebootCN == null)
+			agentRebootCN = new DAAgentRebootCN(consoleServices, iRolloutId, eOSF );
+		if (agentDebugCN == null)
+			agentDebugCN = new DAAgentDebugCN(consoleServices, iRolloutId, eOSF );
+		if (agentModulesCN == null)
+			agentModulesCN = new DAAgentModulesCN(consoleServices, iRolloutId, eOSF, iAgentVerMajor );
+	}
+
+	/**
+	 * Only direct access to an agent before major version 11 uses the legacy communication node.
+	 * A major version of 0 is treated like 11 or later. With direct access iAgentVerMajor is
+	 * unboxed here and must not be null.
+	 */
+	private boolean UsesLegacyCommunication()
+	{
+		return (fDirectAccess == true) && (iAgentVerMajor != 0) && (iAgentVerMajor < 11);
+	}
 	
 	// *****************************************************************
 	// Methods of class Object
@@ -286,12 +295,13 @@
   private boolean fDirectAccess;
 
 	// allocation of the child nodes
-  private ConsoleNode agentSecurityCN = null;
+  private DAAgentSecurityCN agentSecurityCN = null;
+  // current or legacy class, see UsesLegacyCommunication
   private ConsoleNode agentCommunicationCN = null;
-  private ConsoleNode agentUICN = null;
-  private ConsoleNode agentRebootCN = null;
-  private ConsoleNode agentDebugCN = null;
-  private ConsoleNode agentModulesCN = null;
+  private DAAgentUICN agentUICN = null;
+  private DAAgentRebootCN agentRebootCN = null;
+  private DAAgentDebugCN agentDebugCN = null;
+  private DAAgentModulesCN agentModulesCN = null;
 
 	// basic local properties
 	private	OSFamily	eOSF = OSFamily.UNDEFINED;
